A chat panel that has been docked into a tab cannot be taken back out into its own window. The only button on its toolbar docks it, and that button is hidden once the panel sits in a tab. Also, every time a panel is floated it opens a fresh window in the middle of the screen, so wherever the user had put and sized it is lost. Docked panels should offer a way to float again, and a re-floated panel should reopen where its window last was. If that spot is no longer on screen, it should fall back to centring.

Today a ChatTab puts one button, `dockButton`, into the chat panel's toolbar. Pressing it calls `dockToTab`, which adds the panel to the applet's tabbed pane, hides the button and disposes any floating frame. `floatWindow` works the other way round. It removes the panel from the tab, shows the dock button again, builds a new ChatFrame and calls `showCentered`. So the toolbar offers a way into the tab and nothing in the other direction. Once a public room is docked, the user has no control that floats it again. Only program code calling `floatWindow` can do that, as the applet does for private rooms.

The second weakness is in the frame's lifetime. A ChatFrame is never kept around once the panel leaves it. `dockToTab` and `close` both do setVisible(false), dispose, null. The next `floatWindow` therefore always builds a new frame and centres it. If a user drags a window to the side of the screen, resizes it, docks it and later floats it again, it comes back centred at whatever size `showCentered` picks. The position the user chose is thrown away each time.

These are really one feature: round-tripping a chat between tab and window without losing anything. A float control is of little use if every float resets the window, and remembered bounds are of little use if the user can't trigger a float. So I treat them together.

For the control, the file already has a pattern to follow. `dockButton` is a WingButton with a style id, made non-focusable, added to this GridBag panel with the shared constraints `c`, and wired to `actionPerformed`. A second button, `floatButton`, built the same way and added with the same constraints, sits next to it. GridBagLayout skips invisible components, so with exactly one of the two visible the toolbar looks as it does now. The new button is hidden at construction. `dockToTab` shows it when it hides the dock button, and `floatWindow` hides it when it shows the dock button. `actionPerformed` gets one more branch that calls `floatWindow`.

I considered repurposing the single `dockButton` as a toggle instead of adding a second button. That would mean swapping its style id on every move and branching in `actionPerformed` on the current home. It is more state to keep right, and the button's name would stop describing it. Two buttons whose visibility follows the home are easier to read and match the header comment's existing description of the dock button.

The float button needs its own style id so the theme can give it a distinct icon. I use "javugnc.toWindow.tool", parallel to "javugnc.toTab.tool". The style sheet probably needs a matching entry. Without one the button should fall back to the default button look rather than break.

For the bounds, the frame must be measured just before it is thrown away. Both places that dispose it, `dockToTab` and `close`, have the same four lines. I pull them into a private `disposeFloatingFrame` that first stores `floatingFrame.getBounds()` in a new `floatingBounds` field and then hides, disposes and nulls as before. ChatFrame is probably a subclass of an AWT frame, since the file already calls `setVisible`, `dispose`, `toFront`, `setTitle` and `setIconImage` on it. If so, `getBounds` and `setBounds` come from Component and need nothing new in ChatFrame. The helper keeps its own null check, so `dockToTab` can call it without the `if` it has today, and `close` keeps its if/else shape around it.

Because ChatFrame calls `dock.requestClose()`, closing a public room's window goes through `dockToTab`, and the bounds are saved on that path too. For private rooms, `requestClose` goes to `privRoom.onClose()`, which probably ends in `close`. The bounds get saved there as well; that is harmless even if the tab object is then dropped.

In `floatWindow`, the new frame is placed with `setBounds(floatingBounds)` and made visible when a usable saved rectangle exists. Otherwise `showCentered` runs exactly as today. The first float of any tab therefore behaves as now, because `floatingBounds` starts as null. The branch where a frame already exists, which just shows it and brings it to front, stays as it is, and so do `bringToFront`, `requestClose` and `setTitleAndIcon`.

Saved bounds can go stale. The screen resolution may change between float and re-float, or a window may have been left mostly off screen. A private static `isOnScreen` rejects null or empty rectangles. It also rejects rectangles that don't intersect a Rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()`. This needs imports for java.awt.Rectangle and java.awt.Toolkit. The check is conservative: `getScreenSize` describes the default screen only. A window saved on a second monitor to the right would fail the test and be centred instead. That wastes the saved spot but never opens a window the user cannot find, which is the failure that matters.

Concrete values: with a 1280x1024 screen, suppose the user floats a public room, moves the window to (300, 200) and sizes it to 500x400, then presses the dock button. Today `dockToTab` disposes the frame and nothing is kept. The tab then has no float button, and if code calls `floatWindow` the window is centred again. With the change, `floatingBounds` becomes (300, 200, 500, 400). The float button appears on the docked panel, and pressing it builds a frame at exactly (300, 200, 500, 400). Now suppose the saved bounds were (1500, 100, 500, 400) and the screen is later 1024x768. The rectangle (0, 0, 1024, 768) doesn't intersect it, so the new code centres the frame, as today.

Callers keep working unchanged. The applet still constructs ChatTab with the same five arguments and calls `dockToTab`, `floatWindow`, `bringToFront`, `close` and `setTitleAndIcon` with the same signatures. The only visible differences are the extra toolbar button on docked panels and windows reopening where they were. The header comment describes only when the dock button is shown or hidden, and the constructor comment mentions only the dock button, so both need rewording.

A test should pin down the round trip. Dock a fresh tab and check that the float button is visible and the dock button hidden. Then float, set known bounds on the frame, dock, and float again, and check that the new frame's bounds equal the stored ones. A second case stores bounds entirely outside the screen size and checks that the frame is centred instead. A third checks that floating a never-floated tab still centres it.

@@ -2,7 +2,9 @@
  * Small panel placed in a ChatPanel's toolbar that moves that chat panel between two homes: a tab
  * in the applet's tabbed pane or a floating ChatFrame. tabbedPane and floatingFrame record the
  * current home; after dockToTab or floatWindow only one of them is set, and close clears whichever
- * is set. The dock button is hidden once the panel is docked and shown again when it floats. The
+ * is set. The dock button is shown only while the panel floats, and the float button only while it
+ * is docked, so the user can move the panel either way. When a floating frame is disposed its bounds
+ * are kept, and the next float reopens the window there if that spot still lies on the screen. The
  * close button exists only for private rooms and appears on the tab.
  */
 package com.syretec.gamesnchat.chat;
@@ -15,17 +17,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class ChatTab extends WingPanel implements ActionListener {
 	private final WingButton dockButton;
+	private final WingButton floatButton;
 	private final WingButton closeButton;
 	private final PrivRoom privRoom;
 	private final WingPanel chatPanel;
 	private String title;
 	private WingImage icon;
 	private ChatFrame floatingFrame;
+	// last position and size of the floating frame, or null if the panel has never floated
+	private Rectangle floatingBounds;
 	private final ChatApplet applet;
 	private WingTabbedPane tabbedPane;
 
@@ -47,8 +54,15 @@
 		add(dockButton, c);
 		dockButton.addActionListener(this);
 
-		// Registering here puts the dock button in the chat panel's own toolbar, so it stays with
-		// the panel in either home.
+		floatButton = new WingButton();
+		floatButton.setStyleId("javugnc.toWindow.tool"); //$NON-NLS-1$
+		floatButton.setWingFocusable(false);
+		floatButton.setVisible(false);
+		add(floatButton, c);
+		floatButton.addActionListener(this);
+
+		// Registering here puts the dock and float buttons in the chat panel's own toolbar, so they
+		// stay with the panel in either home.
 		chat.addToolComponent(this);
 
 		if (privRoom != null) {
@@ -65,6 +79,8 @@
 		Object source = event.getSource();
 		if (source == dockButton) {
 			dockToTab();
+		} else if (source == floatButton) {
+			floatWindow();
 		} else if (source == closeButton) {
 			privRoom.onClose();
 		}
@@ -79,11 +95,8 @@
 			tabbedPane.addTab(new LabelItem(title, icon), null, chatPanel, closeButton);
 			tabbedPane.setSelectedComponent(chatPanel);
 			dockButton.setVisible(false);
-			if (floatingFrame != null) {
-				floatingFrame.setVisible(false);
-				floatingFrame.dispose();
-				floatingFrame = null;
-			}
+			floatButton.setVisible(true);
+			disposeFloatingFrame();
 		}
 	}
 
@@ -100,8 +113,14 @@
 				tabbedPane = null;
 			}
 			dockButton.setVisible(true);
+			floatButton.setVisible(false);
 			floatingFrame = new ChatFrame(this, chatPanel, title, icon);
-			floatingFrame.showCentered();
+			if (isOnScreen(floatingBounds)) {
+				floatingFrame.setBounds(floatingBounds);
+				floatingFrame.setVisible(true);
+			} else {
+				floatingFrame.showCentered();
+			}
 		}
 	}
 
@@ -125,13 +144,35 @@
 
 	public void close() {
 		if (floatingFrame != null) {
-			floatingFrame.setVisible(false);
-			floatingFrame.dispose();
-			floatingFrame = null;
+			disposeFloatingFrame();
 		} else if (tabbedPane != null) {
 			tabbedPane.removeTab(chatPanel);
 			tabbedPane = null;
 		}
+	}
+
+	/**
+	 * Hides and disposes the floating frame, keeping its last position and size so that the next
+	 * floatWindow opens the window where the user left it.
+	 */
+	private void disposeFloatingFrame() {
+		if (floatingFrame != null) {
+			floatingBounds = floatingFrame.getBounds();
+			floatingFrame.setVisible(false);
+			floatingFrame.dispose();
+			floatingFrame = null;
+		}
+	}
+
+	/**
+	 * Saved bounds are only reused while they still overlap the screen, for example after a change
+	 * of display resolution; otherwise the frame is centred as on its first float.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (bounds == null || bounds.isEmpty())
+			return false;
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		return screen.intersects(bounds);
 	}
 
 	/**
